The widget tests only ever bind a single widget, number 7, and every update they broadcast names just that one. A home screen can hold several copies of the widget at different sizes, and Android can ask for all of them in one update, so a mix-up between copies would go unnoticed. Please let the tests draw several bound widgets from one update, each with its own width. Add a case showing that a narrow and a wide copy each get the right cells, and that tapping "+" on the second one still reports the habit. Existing cases should keep working as they are.

The render helper fixes the widget id in three places: addBoundWidget receives 7, the update extra is intArrayOf(7), and the returned tree is looked up under GlanceId(7). Node.click does the same when it runs an action. The only thing a test can vary is the width, so however often a test calls render, it is always redrawing the same widget.

That leaves a real situation out. EXTRA_APPWIDGET_IDS is an array because one broadcast can cover several widgets, and two copies of the same provider can have different widths. If the widget code drew only the first id, or carried the first copy's width over to the second, nothing here could show it. Calling render(199) and then render(301) does not help: both calls bind widget 7, each broadcast names only 7, and the second result probably replaces the first under the same key.

I want a helper that takes pairs of widget id and width, binds each of them, sends one broadcast naming all the ids, and returns the trees in the order given. I call it renderAll and keep render(width) as a thin call to it with widget 7, so present callers keep their signature and their single Node result. The simpler alternative is an id parameter on render, but that would send one broadcast per widget and miss the case that matters most, several ids inside one update.

Each pair needs its own AppWidgetProviderInfo. Sharing one object and changing minWidth between bindings would be wrong if the shadow manager keeps the reference, since both widgets would then report the last width. Creating the object inside the loop avoids that. The receiver lookup and the XML parsing can stay ahead of the loop, because both copies belong to the same provider. A null width still falls back to the XML minWidth; the parser stays on the provider's start tag, so reading the attribute for more than one widget should be harmless. The single idle call on the main looper still comes after the broadcast, and its comment has to speak of widgets in the plural.

With render(199), the present lines bind widget 7 at 199 pixels, send the ids [7] and return the tree for 7, which has 3 cells per row according to the comment in the width test. Under the new lines the same call becomes renderAll(7 to 199).single(), which binds the same id at the same width, sends [7] and returns the same tree. With renderAll(7 to 199, 8 to 301) the broadcast carries [7, 8] and the result is two trees, which should have 3 and 10 cells in the first habit's row. Today there is no way to ask for that.

Node.click gets a widget id that defaults to 7. Existing clicks are unaffected, while a node from widget 8 can run its action with the id it really belongs to. Leaving 7 fixed there would make the new case simulate a tap that no launcher produces. I am assuming that GlanceId takes an Int, as the id passed to addBoundWidget does; that is probably so, but the compiler has to confirm it.

The new case should pin down more than the cell counts. It compares the narrow copy's descriptions with the three latest rates, 90%, 100% and 75%, so a row with the right number of cells but the wrong end of the history fails. It also expects progress 75 in both copies, because width must not affect the latest rate. Then it taps "+" in the wide copy with id 8 and checks that the last broadcast goes to HomeWidgetBackgroundReceiver with habit "1". I store two habits and take the row at index 1 in each tree, since index 0 is the spacer.

The file's opening comment says that widget 7 is bound and that one tree is inspected, which stops being the whole story, so it needs to mention several widgets. The order of results also deserves a line in the helper's comment, because the new case destructures them as narrow and wide. I leave the width test alone: its widths of 199, 300 and 301 concern the steps themselves, while the new case concerns keeping two widgets apart.

@@ -1,7 +1,7 @@
 /*
  * Drives the InteractiveCynoRo widget end to end under Robolectric. Each test stores habit data in
- * the home_widget preferences, binds widget 7 with the manifest receiver's provider info,
- * broadcasts an update and inspects the node tree recorded for that widget. Helpers walk the tree,
+ * the home_widget preferences, binds widget 7, or several widgets, with the manifest receiver's
+ * provider info, broadcasts one update and inspects the node tree recorded for each. Helpers walk the tree,
  * run a node's click action, inflate the row's progress RemoteViews and read an image's tint. Data
  * must be stored before render, because the widget reads it during the update.
  */
@@ -54,8 +54,14 @@
             .putString("habitCompletionRates-prod", rates).putString("habitEmojis-prod", emojis).commit()
     }
 
-    /** Binds a widget as a launcher does, with the receiver's provider info, and sends it the update. */
-    private fun render(width: Int? = null): Node {
+    /** Draws widget 7 alone, at the given width or the XML minWidth. */
+    private fun render(width: Int? = null): Node = renderAll(7 to width).single()
+
+    /**
+     * Binds widgets as a launcher does, with the receiver's provider info, and sends them all one
+     * update. Each pair is a widget id and its width; the trees come back in the same order.
+     */
+    private fun renderAll(vararg widgets: Pair<Int, Int?>): List<Node> {
         // single() requires exactly one receiver in this package that answers APPWIDGET_UPDATE.
         val found = context.packageManager.queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setPackage(context.packageName), PackageManager.GET_META_DATA).single().activityInfo
@@ -64,17 +70,20 @@
         // Advances to the first start tag, the provider element, so obtainStyledAttributes reads
         // its attributes.
         while (parser.next() != XmlPullParser.START_TAG) continue
-        val info = AppWidgetProviderInfo()
-        info.provider = receiver
-        // An explicit width in pixels replaces the XML minWidth; minHeight stays at the field's
-        // default of 0.
-        info.minWidth = width ?: context.obtainStyledAttributes(parser, intArrayOf(android.R.attr.minWidth)).getDimensionPixelSize(0, 0)
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(7, info)
+        for ((id, width) in widgets) {
+            // Every widget gets its own info, so that one width cannot overwrite another.
+            val info = AppWidgetProviderInfo()
+            info.provider = receiver
+            // An explicit width in pixels replaces the XML minWidth; minHeight stays at the field's
+            // default of 0.
+            info.minWidth = width ?: context.obtainStyledAttributes(parser, intArrayOf(android.R.attr.minWidth)).getDimensionPixelSize(0, 0)
+            shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id, info)
+        }
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // Runs the queued broadcast so the widget has been updated before its tree is read.
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets.map { it.first }.toIntArray()))
+        // Runs the queued broadcast so the widgets have been updated before their trees are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return GlanceAppWidget.rendered.getValue(GlanceId(7))
+        return widgets.map { (id, _) -> GlanceAppWidget.rendered.getValue(GlanceId(id)) }
     }
 
     /**
@@ -85,9 +94,9 @@
     private fun Node.find(name: String) = all().filter { it.name == name }
 
     /**
-     * Runs the node's click action with the same widget id.
-     */
-    private fun Node.click() = runBlocking { (modifier.values["clickable"] as Action).run(context, GlanceId(7)) }
+     * Runs the node's click action with the id of the widget it was drawn for.
+     */
+    private fun Node.click(id: Int = 7) = runBlocking { (modifier.values["clickable"] as Action).run(context, GlanceId(id)) }
 
     /**
      * The row's only embedded RemoteViews must inflate to a ProgressBar.
@@ -157,6 +166,23 @@
         assertEquals(ComponentName(context, HomeWidgetBackgroundReceiver::class.java), sent.component)
         assertEquals("1", sent.getStringExtra("BackgroundActionMessageKey"))
         assertEquals(1, texts.count { it.args["text"] == "+" })
+    }
+
+    @Test
+    fun oneUpdateDrawsEveryWidgetAtItsOwnWidth() {
+        store("{\"1\":${rates + 0.75},\"2\":${rates + 1.0}}")
+        val (narrow, wide) = renderAll(7 to 199, 8 to 301)
+        // Item 0 is the spacer, so item 1 is the row of habit 1 in each widget.
+        val rows = listOf(narrow, wide).map { it.find("item")[1] }
+        assertEquals(listOf(3, 10), rows.map { it.find("Image").size })
+        // The three cells of the narrow widget show the latest rates: 0.9, 1.0 and 0.75.
+        assertEquals(listOf("90%", "100%", "75%"), rows[0].find("Image").map { it.args["contentDescription"] })
+        // The latest rate does not depend on the width.
+        assertEquals(listOf(75, 75), rows.map { it.progress() })
+        wide.find("Text").single { it.args["text"] == "+" }.click(8)
+        val sent = shadowOf(context).broadcastIntents.last()
+        assertEquals(ComponentName(context, HomeWidgetBackgroundReceiver::class.java), sent.component)
+        assertEquals("1", sent.getStringExtra("BackgroundActionMessageKey"))
     }
 
     @Test
